PdpDesignAwards puts every award into a single row that never wraps. On a phone-width screen, a product with five or more awards gets its last images squeezed or pushed down to no width at all, and long labels make this worse. Callers should be able to pass `awardsPerRow` to get the awards in rows of that many equally wide columns, with a shorter last row still lined up under the ones above. A count below one should be rejected. Callers who do not pass it must get today's layout, including the spacing when there are no awards.

All awards are emitted as children of one Row with 16dp between them, and each award is a Column whose width follows its content. A Row does not wrap. It measures children without a weight in order and offers each one only the width that the earlier ones have left over. Nothing in the composable reacts to the number of awards, so the layout holds only as long as the list is short and the labels are narrow.

Take a section that is 360dp wide, with five awards whose labels are no wider than their 56dp images. The 24dp padding on each side leaves 312dp. The first four awards and the gaps after them use 4 × 56 + 4 × 16 = 288dp, so the fifth is offered 24dp. `Modifier.size(56.dp)` respects the incoming constraints, so that image is only 24dp wide. A sixth award would be offered no width at all. A label wider than 56dp uses up the space even sooner.

I want the caller to choose the number of columns, because the right number depends on the screen and on how long the award texts are. An optional `awardsPerRow: Int? = null` at the end of the parameter list does that. Existing calls keep compiling, whether they use positional or named arguments, and null means the single row of today. Picking a column count automatically would change the look of pages that nobody has asked to change.

Making the Row scroll horizontally would also stop the squeezing, but it hides awards behind a gesture and gives no hint that more exist. For a section whose purpose is to show the awards, I prefer them all on screen. Splitting the list with `chunked` needs only the standard library, and the order stays left to right, then top to bottom.

Splitting alone is not enough. If the columns kept their content widths, a long label could still starve its neighbours within a row, and the columns of two rows would not line up. So when `awardsPerRow` is set, every award column gets `Modifier.weight(1f)`. A last row with fewer awards would then stretch its columns, so I fill the missing cells with a Spacer of the same weight. When the option is null, the column gets a plain `Modifier`, which leaves its measurement as it is.

With the same 312dp and `awardsPerRow = 3`, the two 16dp gaps leave 280dp, so each column is about 93dp wide and the 56dp images fit. Five awards give one row of three and one row of two plus a Spacer, and the fourth and fifth awards sit directly below the first and second. Without the option, five awards still end up in one Row with the widths worked out above.

The empty list needs care. Today the Row is emitted even when `awards` is null or empty, and the existing comment spells out the effect: the gap from title to info is 16dp, because the zero-height row still counts for spacing. `chunked` on an empty list returns no chunks, so that gap would shrink to 8dp. I therefore split only a non-empty list and otherwise wrap the whole list in `listOf`, which always yields exactly one row. With the option set and no awards, that row holds only Spacers, which have no height, so the spacing is the same there too.

A count of zero or less has no meaning. `chunked` would throw for it, but only once there are awards, so a wrong argument could go unnoticed on products without any. A `require` at the top of the composable rejects it every time with a message that names the parameter. The rows become direct children of the outer Column, so they get its 8dp spacing and need no arrangement of their own. The header comment speaks of one award row and has to use the plural, and the KDoc should explain the option and its default.

A Compose UI test should pin down four things. Five awards with no option share the same top position. With three per row at 360dp, all images measure 56dp, and the fourth award has the same left edge as the first. With null awards, the distance from title to info is the same with and without the option. Finally, `awardsPerRow = 0` throws IllegalArgumentException even when there are no awards. One thing still has to be checked: `chunked` and `orEmpty` expect `awards` to be a List, which it probably is, since the existing comment speaks of list order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the layout in AgoraTheme for the given theme and paints the column with that same theme's
- * light background. Content runs top to bottom as title, subtitle, award row and info line. Every
+ * light background. Content runs top to bottom as title, subtitle, award rows and info line. Every
  * text takes a work sans style from AgoraTextStyle and recolors it with a theme text color through
  * TextStyleUtil.setColor.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,13 +30,18 @@
 /**
  * The design awards section of the product page: title, subtitle, one column per award (image
  * over text) and an info line. Parts that are null are left out.
+ *
+ * By default all awards share a single row that does not wrap. Setting [awardsPerRow] breaks them
+ * into rows of that many equally wide columns instead. It must be positive.
  */
 @Composable
 fun PdpDesignAwards(
     modifier: Modifier = Modifier,
     currentTheme: ThemeType = ThemeType.GENERIC,
     data: PdpDesignAwardsDto = PdpDesignAwardsDto(),
+    awardsPerRow: Int? = null,
 ) {
+    require(awardsPerRow == null || awardsPerRow > 0) { "awardsPerRow must be positive, was $awardsPerRow" }
     AgoraTheme(themeType = currentTheme) {
         // Background comes before padding, so the color also fills the 24dp padding. spacedBy puts
         // 8dp between neighboring children, and the texts that are left out add no gap.
@@ -57,18 +63,30 @@
             // The Row is emitted even when awards is null or empty, and it still counts as a child
             // for spacing. With only a title, an empty row and info, the gap from title to info is
             // 16dp: 8dp above the zero-height row and 8dp below it.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Each award becomes its own centered column, placed left to right in list order,
-                // 16dp apart.
-                data.awards?.forEach { award ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The value is passed to painterResource as a drawable resource id and
-                        // drawn at 56dp. The award text doubles as its content description.
-                        award.imageUrl?.let {
-                            Image(painter = painterResource(id = it), contentDescription = award.text, modifier = Modifier.size(56.dp))
+            // Only a non-empty list is split, because chunked would turn an empty one into no rows.
+            val awards = data.awards.orEmpty()
+            val awardRows = if (awardsPerRow == null || awards.isEmpty()) listOf(awards) else awards.chunked(awardsPerRow)
+            awardRows.forEach { rowAwards ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Each award becomes its own centered column, placed left to right in list
+                    // order, 16dp apart. With awardsPerRow set, the columns share the width equally.
+                    val awardModifier = if (awardsPerRow == null) Modifier else Modifier.weight(1f)
+                    rowAwards.forEach { award ->
+                        Column(modifier = awardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The value is passed to painterResource as a drawable resource id and
+                            // drawn at 56dp. The award text doubles as its content description.
+                            award.imageUrl?.let {
+                                Image(painter = painterResource(id = it), contentDescription = award.text, modifier = Modifier.size(56.dp))
+                            }
+                            award.text?.let {
+                                Text(text = it, style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, AgoraTheme.colors.textDarkest))
+                            }
                         }
-                        award.text?.let {
-                            Text(text = it, style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, AgoraTheme.colors.textDarkest))
+                    }
+                    // Empty cells keep a short last row lined up with the rows above it.
+                    if (awardsPerRow != null) {
+                        repeat(awardsPerRow - rowAwards.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
